The product switch on the stall detail screen can be tapped again while an earlier change is still waiting for its answer. Such a tap is judged against the old state. Tapping on and then off leaves the switch showing off while the product is being turned on, and tapping on once more sends a second, identical request. While a change is on its way, the switch should stay at the requested position and further taps should send nothing. This includes re-syncing the switch or reloading the product meanwhile. Once the answer arrives, everything should behave as it does today.

The two handlers for the product switch, smartSwitchChanged and switchChangedNewApi, open with the same guard: if isOpen equals isChecked, return. That guard is right when nothing is happening, because it stops a request that would change nothing. It is wrong between sending a request and hearing back, because isOpen still holds the old state in that time and only moves when the answer comes back with a null body or a product load finishes.

Take a product that is off, so isOpen is false. The first tap passes isChecked true, the values differ, and a request goes out. The user taps again before the answer, so isChecked is false. The guard compares false with false and returns silently. The view now shows off, although the request on its way is turning the product on. When the null body arrives, isOpen becomes true and the product is fetched, so the screen probably flips back to on by itself.

A third tap makes it worse. With isChecked true and isOpen still false, the guard lets it through and the same change is sent twice. Each answer then runs its own success branch, which means two refetches. If the second answer carries a body instead, the user also gets a dialog about a change that has already gone through.

The presenter lacks any record of what it has asked for. isOpen says what the server last confirmed, and it should keep meaning that, since every failure path except the handled error in switchChangedNewApi relies on it to put the switch back. So I want a second value beside it, requestedOpen, holding the position asked for by the running request. It is a Boolean so that null can mean that no request is running; a plain boolean would need a companion flag, and the two could drift apart.

The alternative I consider most seriously is to remember the latest tap and send it once the first answer is in. That sounds friendlier, but it is risky here. The presenter itself calls onSwitch to move the switch, and a checked-change listener in the view probably reports such moves back through the same handlers. The presenter cannot tell a user's tap from its own correction, so a reset to the old state during a request could be queued as a wish and undo the change the user wanted.

Setting isOpen to the requested value straight away is another tempting shortcut. It would make the guard work for a repeated tap, but then a tap back would pass the guard and race the first request, and the failure paths would have nothing true to restore. Keeping confirmed and requested state apart avoids both.

So the rule is one change at a time. isHeldByRequest answers false when requestedOpen is null, and the old guard decides as before. Otherwise it answers true and nothing is sent, and if the toggle points away from requestedOpen the view is moved back there. Replaying the example, the second tap has requestedOpen true and isChecked false, so the view gets onSwitch(true) and stays on. A third report of true matches requestedOpen and simply returns.

That last case also settles the listener question. If onSwitch(true) does come back as a new call with isChecked true, the values agree and no further onSwitch follows, so the correction cannot loop. The handlers check for a running request before they compare against isOpen, because in the second tap isOpen would match and return without putting the view right.

Clearing requestedOpen has to come before any onSwitch call in the answer paths. If restoreSwitch called onSwitch(isOpen) first, a listener reporting the old state would find the request still recorded and push the switch back to the requested side, the opposite of what a failure needs. For the same reason the value is dropped at the top of onSwitchAnswered, ahead of showSwitchDialog.

Both success callbacks end in the same decision: a body means a dialog and a switch back to isOpen, a null body means the new state is taken and the product is fetched. Since both now have to clear the record too, I put that decision in one private method, so they cannot diverge. It reads the productId field directly, which is the value both callbacks refetch with today; the qualified name in switchChangedNewApi exists only because its parameter hides the field. The added-way notice stays in front of it, in the same order.

The handled error in switchChangedNewApi deserves care. It calls showDialog and deliberately leaves the switch where the user put it, unlike the other failures. I keep that, and only clear requestedOpen first. Missing it would lock the switch for good, since every later tap would look like one made during a request. More generally the design leans on StandardSubscriber always ending in one of the four callbacks handled here, which still has to be checked for a request that completes without any of them.

Two other spots move the switch while a request may be running. adjustClick shows isOpen, so during the first request of the example it would show off; it should show requestedOpen when there is one. A product load finishing meanwhile ends in onGetProduct, which probably draws the switch from the server's older answer, so I show requestedOpen again right after it. This also helps when the user taps immediately after an accepted change, while the refetch is still out.

Nothing in the public surface needs to move. The handlers, adjustClick and their parameters keep their signatures, and the factory that builds the presenter still passes just the one provided manager. I also add no message for a tap that is held back: a toast there could appear when the tap is really the listener echoing a correction, and the switch staying put is clear enough.

A test should use a view mock and a request that answers on demand. From isOpen false, send true and then false: one request in total and onSwitch(true) on the view. Call adjustClick before the answer and expect onSwitch(true) again. Then answer with a network error, expect onSwitch(false), and check that a new tap does send a request. The same sequence belongs on both handlers, with one extra case where the handled error shows its dialog and the next tap still goes through, and one where a product load finishes during the request and the last onSwitch carries the requested value.

@@ -5,7 +5,8 @@
  * refetches and setProductVip reuse. It also sets the flags that the toggle methods compare
  * against, so they can skip requests that would change nothing. When a switch change is accepted,
  * the product is fetched again so the fields and view resync; otherwise the view's switch is put
- * back to the stored isOpen.
+ * back to the stored isOpen. While such a change is still on its way, the switch is held at the
+ * position asked for and further toggles send nothing.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -43,6 +44,12 @@
      */
     private boolean isOpen;
     /**
+     * The position asked for by the switch request that is still on its way, or null when none is.
+     * isOpen keeps the last confirmed state meanwhile. It has to be cleared before the view is
+     * called with the outcome, or the view would be held at the old request.
+     */
+    private Boolean requestedOpen;
+    /**
      * The product's isEnterprise value from the last fetch, 0 before any fetch.
      */
     private int type;
@@ -92,6 +99,11 @@
                         // The view is called only after every flag is set, so anything it triggers
                         // sees the fresh values.
                         mView.onGetProduct(product);
+                        // A product loaded while a switch change is on its way may still carry the
+                        // old state, so the view is shown the requested position again.
+                        if (requestedOpen != null) {
+                            mView.onSwitch(requestedOpen);
+                        }
                     }
                 })
         );
@@ -194,46 +206,37 @@
 
     /**
      * Toggles the product switch without retrying; it returns at once when isChecked equals
-     * isOpen, so sending back the stored state makes no request.
+     * isOpen, so sending back the stored state makes no request. A toggle made while an earlier
+     * change is on its way sends nothing either.
      */
     public void smartSwitchChanged(SmartInfoRequest smartInfoRequest, final boolean isChecked) {
-        if (isOpen == isChecked) {
+        if (isHeldByRequest(isChecked) || isOpen == isChecked) {
             return;
         }
+        requestedOpen = isChecked;
         addSubscribe(httpManager.updateSmartInfo(smartInfoRequest)
                 .compose(RxUtil.<SwitchEntity>rxSchedulerHelper())
                 .subscribeWith(new StandardSubscriber<SwitchEntity>(mView) {
                     @Override
                     public void onSuccess(SwitchEntity switchEntity) {
-                        // With a non-null body the stored state is kept: the view shows a dialog
-                        // for switchEntity.getType() and its switch goes back to isOpen. A null
-                        // body counts as accepted, so isOpen takes the new value and the product
-                        // is fetched again.
-                        if (switchEntity != null) {
-                            mView.showSwitchDialog(switchEntity.getType());
-                            mView.onSwitch(isOpen);
-                        } else {
-                            isOpen = isChecked;
-                            getProductById(productId);
-                        }
-
+                        onSwitchAnswered(switchEntity, isChecked);
                     }
 
                     // Each failure path puts the view's switch back to the stored isOpen, undoing
                     // the user's toggle on screen.
                     @Override
                     public void onFail() {
-                        mView.onSwitch(isOpen);
+                        restoreSwitch();
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        mView.onSwitch(isOpen);
+                        restoreSwitch();
                     }
 
                     @Override
                     public void onHandleError() {
-                        mView.onSwitch(isOpen);
+                        restoreSwitch();
                     }
                 }));
     }
@@ -256,14 +259,15 @@
     }
 
     /**
-     * Follows the same flow as smartSwitchChanged through changeItemSwitchNew. The productId
-     * parameter hides the field, which is why the refetch names
-     * StallDetailPersenter.this.productId.
+     * Follows the same flow as smartSwitchChanged through changeItemSwitchNew, including the hold
+     * while an earlier change is on its way. The productId parameter hides the field and is used
+     * for the request only; the refetch in onSwitchAnswered takes the field.
      */
     public void switchChangedNewApi(String productId, final boolean isChecked, int isEnterprise) {
-        if (isOpen == isChecked) {
+        if (isHeldByRequest(isChecked) || isOpen == isChecked) {
             return;
         }
+        requestedOpen = isChecked;
         addSubscribe(httpManager.changeItemSwitchNew(productId, isChecked, isEnterprise)
                 .compose(RxUtil.<SwitchEntity>rxSchedulerHelper())
                 .subscribeWith(new StandardSubscriber<SwitchEntity>(mView) {
@@ -276,38 +280,75 @@
                             mView.showAddWayNoticeDialog();
                             getAddedWay();
                         }
-                        if (switchEntity != null) {
-                            mView.showSwitchDialog(switchEntity.getType());
-                            mView.onSwitch(isOpen);
-                        } else {
-                            isOpen = isChecked;
-                            getProductById(StallDetailPersenter.this.productId);
-                        }
+                        onSwitchAnswered(switchEntity, isChecked);
                     }
 
                     @Override
                     public void onFail() {
-                        mView.onSwitch(isOpen);
+                        restoreSwitch();
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        mView.onSwitch(isOpen);
+                        restoreSwitch();
                     }
 
                     // Unlike the other failure callbacks, a handled error shows a dialog and
-                    // leaves the view's switch as the user set it.
+                    // leaves the view's switch as the user set it. The request is over all the
+                    // same, so the next toggle has to get through.
                     @Override
                     public void onHandleError() {
+                        requestedOpen = null;
                         mView.showDialog();
                     }
                 }));
     }
 
     /**
-     * Re-syncs the view's switch with the stored isOpen without making any request.
+     * Re-syncs the view's switch without making any request: with the requested position while a
+     * switch change is on its way, otherwise with the stored isOpen.
      */
     public void adjustClick() {
+        mView.onSwitch(requestedOpen != null ? requestedOpen : isOpen);
+    }
+
+    /**
+     * Tells whether an earlier switch change is still on its way, in which case the caller must
+     * not send another. A toggle away from the requested position is undone on the view; one that
+     * matches it is left alone, so a view that reports onSwitch back here does not loop.
+     */
+    private boolean isHeldByRequest(boolean isChecked) {
+        if (requestedOpen == null) {
+            return false;
+        }
+        if (requestedOpen != isChecked) {
+            mView.onSwitch(requestedOpen);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the switch request with the server's answer. With a non-null body the stored state is
+     * kept: the view shows a dialog for switchEntity.getType() and its switch goes back to isOpen.
+     * A null body counts as accepted, so isOpen takes the new value and the product is fetched
+     * again.
+     */
+    private void onSwitchAnswered(SwitchEntity switchEntity, boolean isChecked) {
+        requestedOpen = null;
+        if (switchEntity != null) {
+            mView.showSwitchDialog(switchEntity.getType());
+            mView.onSwitch(isOpen);
+        } else {
+            isOpen = isChecked;
+            getProductById(productId);
+        }
+    }
+
+    /**
+     * Ends a failed switch request and puts the view's switch back to the stored isOpen.
+     */
+    private void restoreSwitch() {
+        requestedOpen = null;
         mView.onSwitch(isOpen);
     }
 
